A PreferenceSwitch row and the preference behind it can disagree. Hiding or showing the switch through setCheckVisible does nothing to a row already on screen. A title set as a String, or through the custom XML attribute, never reaches getTitle(), and one given only through the standard title attribute is missing from the custom title view. setChecked leaves the visible switch to a later bind.

Every setter should take effect at once on a bound row, and the two titles should always agree. An empty or null title should leave both unchanged. Code-driven changes must still not ask the change listener.

The class keeps its state in two places: fields such as checkVisible, lineVisible and title, and the framework preference, which holds the checked value and its own title. The custom row is a third copy, made of views looked up in onBindView. The trouble is that each setter has its own idea of which copies to update, so whether the row is right depends on which setter is called and when.

setLineVisibility is the one that behaves well. It stores the flag and, if lineView exists, applies it straight away. setCheckVisible only stores its flag, and the switch's visibility is set from it solely in onBindView. Take a bound row with checkVisible true and call setCheckVisible(false): today the field becomes false and the switch stays VISIBLE until something else causes a bind. With the new code the same call also sets the bound switch to INVISIBLE.

setChecked looks as if it handles the bound switch, but its branch is in effect dead. It calls super.setChecked(checked) and then tests isChecked() != checked. The platform class stores the argument it is given, so after that call the two are equal and the inner switchButton.setChecked never runs. If it ever did run before the first bind, switchButton would be null. The visible switch therefore catches up only when the framework's change notification leads to a bind.

The title has the widest gap. There are two overloads. The CharSequence one updates the framework title and then calls the String one, while the String one updates only the field and titleView. Java picks the overload by static type, so an ordinary String argument takes the path that skips the framework. One settings fragment builds a PreferenceSwitch in code and then titles it, which is probably exactly that path. On a fresh preference, setTitle("Fonts") with a String leaves getTitle() at null today; with the new code it returns "Fonts".

The XML side has the same split. The custom attribute fills only the title field, so getTitle() does not know about it. In the other direction, a preference that carries just the standard title attribute has a framework title while the field is null, and the bind then ignores the null and leaves titleView with whatever the layout gave it. I want both settled once, in the constructor: a non-empty custom title wins and is passed to the framework, otherwise the framework's title is adopted for the row.

The shape I choose is to separate storing from drawing. Each setter stores its value and then asks for the matching part of the row to be drawn, and onBindView looks up the views and draws every part. There are four small private methods, for the title, the switch visibility, the checked state and the line. Each does nothing while its view is null, so setters remain safe before the first bind, as setLineVisibility already is.

A smaller alternative is to have setCheckVisible and the others call notifyChanged() and let the framework bind again. I reject it because it makes every visible effect wait for the list, and because setLineVisibility already sets the precedent of touching the bound view directly. Patching only setCheckVisible would be smaller still, but it would leave the title and checked paths with their own private rules, which is the actual cause.

It matters that binding draws and does not call setters. Today onBindView calls setTitle(this.title), which is harmless only because the String overload never touches the framework. Once that overload does update the framework title, the same call inside a bind could notify a change. With a styled CharSequence as the title, the plain string in the field probably does not compare equal to it, so the next bind would replace the styled title with the plain string and request yet another bind. Drawing from the field avoids that extra bind entirely.

Empty titles need one rule for both overloads. At present setTitle("") through the CharSequence overload blanks the framework title while the row keeps the old text, and null fails at title.toString() after the framework title has already been cleared. The existing comment on the String overload says the previous title stays, so I extend that to both copies: after a title of "Fonts", an empty or null value leaves getTitle() and the row at "Fonts". The String overload simply forwards to the CharSequence one, so the rule lives in one place, and the framework still receives the caller's own CharSequence, not its string form.

For the checked state, the detach, set, reattach sequence from onBindView moves into the drawing method unchanged in effect. setChecked then calls it after super.setChecked. Settings fragments call setChecked with stored configuration values, and they must not set off their own change listeners by doing so. Because the OnCheckedChangeListener is off during the sync, they do not.

The refusal path in CheckedListener deserves care. Its comment says that setting the switch back runs the method again. CompoundButton in fact suppresses nested notifications while it is delivering one, so that comment overstates things and the ordinary refusal works. What is weak is that it flips to !isChecked without looking at the stored value. Suppose the stored value is false, the user taps to true, and the change listener itself calls setChecked(true) and returns false. Today the switch is put to false while the preference holds true. Drawing from the preference gives true in that case, and in a plain refusal it gives false, the same as now.

The accepted path still calls PreferenceSwitch.setChecked(isChecked). The extra drawing there finds the switch already at the right value, so nothing visible happens. The visibility rules also keep their meaning: a hidden switch is INVISIBLE and keeps its space, a hidden line is GONE. The public method signatures stay as they are, so existing calls compile unchanged.

Two things still have to be checked outside this class. If the row layout also contains the standard title view, the framework would now fill it as well for String titles, so the layout should be looked at for a doubled label. And any code that uses getSwitchButton() to install its own OnCheckedChangeListener would have it replaced on each setChecked; a bind already replaces it, so I expect nobody depends on that.

Tests should bind a row and then pin down each setter: setCheckVisible(false) gives INVISIBLE without another bind, setChecked(true) moves the switch and never reaches the change listener, and a String title shows in both getTitle() and the title view. Further cases should cover the two XML title sources with the custom one winning, an empty and a null title leaving both copies alone, every setter called before the first bind, and a refused toggle both with and without the listener storing a value itself.

@@ -1,9 +1,10 @@
 /*
  * Renders a SwitchPreference with a custom layout holding a SwitchCompat, a title and an optional
- * divider line. Title and line visibility come from styled attributes or setters, are kept in
- * fields, and are applied to the views in onBindView. Toggles on the switch go through
- * CheckedListener, which first asks the preference's change listener and then either commits the
- * new state or flips the switch back.
+ * divider line. Title, switch visibility and line visibility are kept in fields, the checked state
+ * in the framework preference. The render methods draw them on the bound row, both in onBindView
+ * and whenever a setter changes a value. Toggles on the switch go through CheckedListener, which
+ * first asks the preference's change listener and then either commits the new state or redraws the
+ * switch from the stored one.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -31,7 +32,7 @@
     private int priority;
     /**
      * One listener instance is reused across binds so it can be detached and reattached around the
-     * programmatic setChecked in onBindView.
+     * programmatic setChecked in renderChecked.
      */
     private final CheckedListener checkedListener;
     private boolean checkVisible;
@@ -68,6 +69,7 @@
         // Recycling hands the TypedArray back to the framework, so it must not be read after this
         // point.
         a.recycle();
+        initTitle();
         initLayout(context);
     }
 
@@ -86,16 +88,11 @@
         contentView = view.findViewById(R.id.item_content);
         titleView = view.findViewById(R.id.item_title);
         this.switchButton = view.findViewById(R.id.switch_button);
-        // INVISIBLE keeps the switch's space in the row even when hidden.
-        this.switchButton.setVisibility(this.checkVisible ? View.VISIBLE : View.INVISIBLE);
         this.lineView = view.findViewById(R.id.item_line);
-        setTitle(this.title);
-        // The listener is removed while the switch is synced to the stored value, so the sync does
-        // not ask the change listener; it is added back afterwards.
-        this.switchButton.setOnCheckedChangeListener(null);
-        this.switchButton.setChecked(isChecked());
-        setLineVisibility(this.lineVisible);
-        this.switchButton.setOnCheckedChangeListener(checkedListener);
+        renderTitle();
+        renderCheckVisible();
+        renderChecked();
+        renderLine();
         // From API 27, the row background and title color come from these theme resources.
         if (Build.VERSION.SDK_INT >= 27) {
             contentView.setBackgroundResource(R.drawable.drawable_common_theme_background);
@@ -103,39 +100,73 @@
         }
     }
 
+    /**
+     * Like the other render methods, draws one part of the state on the bound row and does nothing
+     * before the first bind. None of them calls a setter, so a bind cannot request another bind.
+     */
+    private void renderTitle() {
+        // Without a title the text from the layout stays.
+        if (this.titleView != null && !TextUtils.isEmpty(this.title)) {
+            this.titleView.setText(this.title);
+        }
+    }
+
+    private void renderCheckVisible() {
+        if (this.switchButton != null) {
+            // INVISIBLE keeps the switch's space in the row even when hidden.
+            this.switchButton.setVisibility(this.checkVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void renderChecked() {
+        if (this.switchButton != null) {
+            // The listener is removed while the switch is synced to the stored value, so the sync
+            // does not ask the change listener; it is added back afterwards.
+            this.switchButton.setOnCheckedChangeListener(null);
+            this.switchButton.setChecked(isChecked());
+            this.switchButton.setOnCheckedChangeListener(this.checkedListener);
+        }
+    }
+
+    private void renderLine() {
+        if (this.lineView != null) {
+            // A hidden line uses GONE and takes no space.
+            this.lineView.setVisibility(this.lineVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setCheckVisible(boolean visible) {
         this.checkVisible = visible;
+        renderCheckVisible();
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        if (isChecked() != checked) {
-            this.switchButton.setChecked(checked);
-        }
+        renderChecked();
     }
 
     public void setLineVisibility(boolean visibility) {
-        // Stored so the value also applies at the next bind; a hidden line uses GONE and takes no
-        // space.
+        // Stored so the value also applies at the next bind.
         this.lineVisible = visibility;
-        if (this.lineView != null) {
-            if (visibility) {
-                this.lineView.setVisibility(View.VISIBLE);
-            } else {
-                this.lineView.setVisibility(View.GONE);
-            }
+        renderLine();
+    }
+
+    /**
+     * Settles the title given in XML: the custom attribute wins and is passed to the framework,
+     * otherwise the framework's own title is used for the row.
+     */
+    private void initTitle() {
+        if (!TextUtils.isEmpty(this.title)) {
+            super.setTitle(this.title);
+        } else if (!TextUtils.isEmpty(getTitle())) {
+            this.title = getTitle().toString();
         }
     }
 
     public void setTitle(String title) {
-        // Null or empty titles are ignored and the previous title stays.
-        if (!TextUtils.isEmpty(title)) {
-            this.title = title;
-            if (this.titleView != null) {
-                this.titleView.setText(this.title);
-            }
-        }
+        // The cast selects the overload that also updates the framework title.
+        setTitle((CharSequence) title);
     }
 
     /**
@@ -152,10 +183,10 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // On refusal the switch is set back, which runs this method again with the reversed
-            // value.
+            // On refusal the switch goes back to the stored value, which the change listener may
+            // have set itself.
             if (!PreferenceSwitch.dispatchChange(PreferenceSwitch.this, Boolean.valueOf(isChecked))) {
-                buttonView.setChecked(!isChecked);
+                PreferenceSwitch.this.renderChecked();
             } else {
                 PreferenceSwitch.this.setChecked(isChecked);
             }
@@ -163,11 +194,15 @@
     }
 
     /**
-     * Keeps the framework title and the custom title view in step.
+     * Keeps the framework title and the custom title view in step. Null or empty titles are ignored
+     * and the previous title stays in both.
      */
     @Override
     public void setTitle(CharSequence title) {
-        super.setTitle(title);
-        setTitle(title.toString());
+        if (!TextUtils.isEmpty(title)) {
+            this.title = title.toString();
+            super.setTitle(title);
+            renderTitle();
+        }
     }
 }
